Looking up a place's details, marking it, inviting someone to it and paying for that invitation all describe the same place. Yet each call takes the place as loose strings and coordinates, and the order differs from call to call. A swapped name, address or city still compiles and sends wrong data. A caller should be able to describe a chosen place once and use it for all of these calls. Details should start at the first page, and marking should use the shared current location, unless the caller says otherwise. Existing calls must keep working unchanged.

The repository has five methods that concern one chosen place: findDetail, mark, publishInvitation, publishWxPay and publishAliPay. Each of them receives the place as separate arguments and forwards them to iApi. Nothing in their signatures says that gdCode, name, address, lat and lng belong together, so every caller has to carry the pieces and line them up again for each call.

The main trouble is that the order is not the same. After page, findDetail takes adName, cityName, name, pName and address. The last five parameters of mark are name, address, pName, cityName and adName. All ten of these parameters are plain String, so the compiler accepts any permutation of them. The invitation calls use yet another order, in which name comes before gdCode and address.

A concrete case shows the cost. Take a place with gdCode "B001", name "Lake Cafe", address "5 Shore Road", pName "Zhejiang", cityName "Hangzhou" and adName "Xihu". If someone copies the last five arguments of a findDetail call into a mark call, the code compiles. The API then receives name "Xihu", address "Hangzhou", pName "Lake Cafe", cityName "Zhejiang" and adName "5 Shore Road". Nothing on the client side objects.

The coordinates carry a similar risk in mark. It starts with four adjacent Double parameters: locationLat, locationLng, lat and lng. The first pair is where the user is and the second pair is where the place is, and swapping the pairs also compiles. FindDetailViewModel passes CommonInfo.lat and CommonInfo.lng for the first pair, so the usual source of the user's position is already known.

I want a small value type, Place, that holds the eight facts about the location: gdCode, name, address, lat, lng, pName, cityName and adName. Each of the five operations then gets a companion method that accepts a Place. These methods unpack it with named arguments, so the differing parameter order is dealt with once per operation inside the repository and no longer at every call site.

The new methods delegate to the existing ones and do not call iApi themselves. This matters most for publishWxPay, which picks its endpoint with SupportUtil.isSeeYou() at call time. If publishWxPayAt repeated that condition, there would be two copies to keep in step. By handing over to publishWxPay, it inherits the choice exactly as it is, and the order logic stays in one place.

I give the methods their own names, such as findPlaceDetail and markPlace, and do not overload the existing ones. The functions here are expression bodies with inferred return types. An overload that calls another overload of the same name in that style can run into Kotlin's recursive type inference error. Writing explicit return types would avoid it, but it would mean spelling out the response types of IApi, which this class otherwise never does. Distinct names avoid the question.

Another possibility is to reorder the parameters of findDetail and mark so that they agree. I reject it because FindDetailViewModel calls both of them positionally with strings. A reorder would still compile there and would quietly send the wrong values, which is the very mistake I want to prevent. Leaving the present signatures alone keeps those calls correct.

The type argument stays outside Place. An invitation's type is probably a different classification from the type used for finding and marking, and storing one number for both would invite a new confusion. The same reasoning keeps time, budget, isSame and image as separate parameters, because they describe the invitation and not the location. Place therefore answers only the question of where.

Two defaults make the common calls short. findPlaceDetail starts at page 1, and a caller that loads more passes page itself. markPlace takes the user's position from CommonInfo unless locationLat and locationLng are given. Kotlin evaluates such default expressions on each call, so a later mark uses the position that CommonInfo holds at that moment and not an earlier one.

With the place above at lat 30.25 and lng 120.15, findPlaceDetail(place, 2) reaches iApi.findDetail with "B001", 30.25, 120.15, 2, 1, "Xihu", "Hangzhou", "Lake Cafe", "Zhejiang" and "5 Shore Road". If CommonInfo holds 30.30 and 120.20, markPlace(place, 2) reaches iApi.mark with 30.30, 120.20, 30.25, 120.15, "B001", 2, "Lake Cafe", "5 Shore Road", "Zhejiang", "Hangzhou" and "Xihu". These are the same requests that correctly ordered calls to findDetail and mark produce today.

The operations do not all use every field. The order calls take no cityName, and none of the invitation calls take pName or adName, so those values are simply not sent there. I make all eight fields required in Place without empty defaults. Otherwise a Place built for an invitation could later be passed to findPlaceDetail with blank region names, and nobody would notice the gap. A caller that truly lacks a value has to write that down explicitly.

I make Place a data class nested in the repository. Nesting keeps the short name from colliding with another type in the package, and it ties the type to the calls it serves. The properties are read-only, so a screen can hold one Place from the detail view through to a paid order without any step changing it. If a coordinate does need adjusting, copy produces a new value and leaves the first one intact.

A test should use a fake IApi and a Place whose eight values are all different, because equal values would hide a swap. For each new method it should compare the arguments that arrive with those from the existing method. It should also pin down page 1 as the default for details, the CommonInfo position as the default for marking, and an explicit position taking precedence. For publishWxPayAt, both results of SupportUtil.isSeeYou() should lead to the same endpoint as publishWxPay.

@@ -6,6 +6,10 @@
  * OPPO-named endpoint and the plain one by calling SupportUtil.isSeeYou() every time it runs,
  * while each Alipay method has a single endpoint. One instance is shared through getInstance,
  * which keeps the IApi given by its first caller.
+ *
+ * The calls about one chosen place also come in a form that takes a Place: findPlaceDetail,
+ * markPlace and the publish methods ending in At. These only unpack the Place by field name and
+ * hand over to the method with separate arguments, so both forms send the same request.
  */
 package com.melsatix.common.data
 
@@ -34,6 +38,24 @@
     suspend fun getStrollCity() = iApi.getStrollCity()
     suspend fun placeList(city: String,lat: Double,lng: Double, type: Int = 0, keywords: String? = null,
                           page: Int = 1, isRoute: Int = 0) = iApi.placeList(city,lat,lng,type,keywords,page,isRoute)
+
+    /**
+     * findDetail for a Place, starting at the first page by default. The fields are matched by
+     * name because findDetail and mark take the same strings in a different order.
+     */
+    suspend fun findPlaceDetail(place: Place, type: Int, page: Int = 1) = findDetail(
+        gdCode = place.gdCode,
+        lat = place.lat,
+        lng = place.lng,
+        type = type,
+        page = page,
+        adName = place.adName,
+        cityName = place.cityName,
+        name = place.name,
+        pName = place.pName,
+        address = place.address
+    )
+
     suspend fun findDetail(gdCode: String,lat: Double,lng: Double,type: Int,page: Int,adName: String, cityName: String,
                            name: String, pName: String,address: String)
     = iApi.findDetail(gdCode,lat,lng,type,page,adName,cityName,name,pName, address)
@@ -43,6 +65,27 @@
     = iApi.mark(locationLat,locationLng,lat,lng,gdCode,type,name,address,pName,cityName,adName)
 
     /**
+     * mark for a Place. locationLat and locationLng are the user's own position, which is read
+     * from CommonInfo on each call unless the caller gives another one; the position of the place
+     * itself always comes from the Place.
+     */
+    suspend fun markPlace(place: Place, type: Int,
+                          locationLat: Double = CommonInfo.lat,
+                          locationLng: Double = CommonInfo.lng) = mark(
+        locationLat = locationLat,
+        locationLng = locationLng,
+        lat = place.lat,
+        lng = place.lng,
+        gdCode = place.gdCode,
+        type = type,
+        name = place.name,
+        address = place.address,
+        pName = place.pName,
+        cityName = place.cityName,
+        adName = place.adName
+    )
+
+    /**
      * The parameters are reordered here because IApi.getUserInfo takes latitude and longitude
      * first, so callers can name just uid or userAppKey and leave the other null.
      */
@@ -62,6 +105,25 @@
                                   lat: Double,lng: Double,cityName: String,image: String)
     = iApi.publishInvitation(type,time,name,gdCode,address,budget,isSame,lat,lng,cityName,image)
 
+    /**
+     * publishInvitation for a Place. type is the type of the invitation, so it is passed
+     * separately; pName and adName of the Place are not sent.
+     */
+    suspend fun publishInvitationAt(place: Place, type: Int, time: String, budget: String,
+                                    isSame: Int, image: String) = publishInvitation(
+        type = type,
+        time = time,
+        name = place.name,
+        gdCode = place.gdCode,
+        address = place.address,
+        budget = budget,
+        isSame = isSame,
+        lat = place.lat,
+        lng = place.lng,
+        cityName = place.cityName,
+        image = image
+    )
+
     suspend fun invitationSign(inId: String,isUse: Int = 0) = iApi.invitationSign(inId,isUse)
 
     suspend fun routeJoin(rid: String,isUse: Int = 0) = iApi.routeJoin(rid,isUse)
@@ -78,6 +140,23 @@
 
     else iApi.publishInvitationOrderWxPay(type,time,name,gdCode,
         address,budget,isSame,lat,lng)
+
+    /**
+     * publishWxPay for a Place. The endpoint is still chosen in publishWxPay, and cityName, pName
+     * and adName of the Place are not sent.
+     */
+    suspend fun publishWxPayAt(place: Place, type: Int, time: String, budget: String,
+                               isSame: Int) = publishWxPay(
+        type = type,
+        time = time,
+        name = place.name,
+        gdCode = place.gdCode,
+        address = place.address,
+        budget = budget,
+        isSame = isSame,
+        lat = place.lat,
+        lng = place.lng
+    )
 
 
     suspend fun publishAliPay(type: Int,time: String,name: String, gdCode: String,
@@ -86,6 +165,22 @@
                                                                          address,budget,isSame,lat,lng
                                                                      )
 
+    /**
+     * publishAliPay for a Place. As in publishWxPayAt, cityName, pName and adName are not sent.
+     */
+    suspend fun publishAliPayAt(place: Place, type: Int, time: String, budget: String,
+                                isSame: Int) = publishAliPay(
+        type = type,
+        time = time,
+        name = place.name,
+        gdCode = place.gdCode,
+        address = place.address,
+        budget = budget,
+        isSame = isSame,
+        lat = place.lat,
+        lng = place.lng
+    )
+
     suspend fun enterPayWx(id: String) = if(SupportUtil.isSeeYou()) iApi.invitationSignWxOPPO(id) else  iApi.invitationSignWx(id)
     suspend fun enterPayAli(id: String) = iApi.invitationSignAli(id)
 
@@ -175,6 +270,24 @@
         if (SupportUtil.isSeeYou()) iApi.seeWxOrderWxPayOPPO(uid) else iApi.seeWxOrderWxPay(uid)
 
     suspend fun aliPayWxRes(uid: String) = iApi.seeWxOrderAliPay(uid)
+
+    /**
+     * One chosen place, described once and used for its details, for marking it and for inviting
+     * someone to it. lat and lng are the position of the place, not of the user.
+     *
+     * No field has a default: not every call sends all of them, but findPlaceDetail and markPlace
+     * do, and a field left out by mistake would otherwise go to the API as a blank.
+     */
+    data class Place(
+        val gdCode: String,
+        val name: String,
+        val address: String,
+        val lat: Double,
+        val lng: Double,
+        val pName: String,
+        val cityName: String,
+        val adName: String
+    )
 
     companion object {
         // Volatile makes a write to instance on one thread visible to the unsynchronized first
